When the QQ deep link cannot be opened because mobile QQ is not installed, the user only sees "请先安装手机QQ" and has no way to reach the customer-service group. In that case the group key from the server should be copied to the clipboard, and the toast should say so. The user can then join the group another way. Behaviour when QQ is installed should stay as it is.

onPositive parses the response and reads the nested "info" JSON string. It takes its "QQGroupKey" and builds an Intent with the mqqopensdkapi deep link. The Intent names no component, so the system has to find a handler by scheme. If mobile QQ is missing, startActivity throws ActivityNotFoundException. The single catch (Exception e) at the end of the method catches it and shows "请先安装手机QQ". By then the code has already fetched and checked a valid QQGroupKey, but it throws the key away. The user learns that QQ is missing and nothing else, even though the key is the one thing that would help.

I want to treat the "no handler for the deep link" case on its own. I will put a narrow try/catch for ActivityNotFoundException around startActivity only. In that branch I copy QQGroupKey to the system clipboard and show a toast that says the key was copied. I do not want to put the clipboard work in the existing broad catch. That catch also gets JSON parse failures from both new JSONObject calls, and at that point there may be no key at all. Keeping the outer catch unchanged means malformed responses and other unexpected exceptions still show exactly "请先安装手机QQ", as they do today. I also rule out checking resolveActivity before starting the intent. Catching the exception covers the same case, and it leaves the existing successful path alone.

The clipboard work goes into a small private helper that returns whether the copy happened. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I must not claim the key was copied, so the helper returns false and the toast falls back to the old "请先安装手机QQ" text. customerServiceTask.activity is already passed as a Context to ToastUtil and used for startActivity, so calling getSystemService on it fits. If setPrimaryClip itself throws, the outer catch still shows the old message, which is acceptable. The change needs four new android.content imports: ActivityNotFoundException, ClipData, ClipboardManager and Context. Nothing the caller constructs or passes changes. CustomerServiceTask still builds the callback with `this`. onNegative and the earlier empty-value toasts stay as they are.

Take a response of {"info":"{\"QQGroupKey\":\"abc\"}"} on a device without QQ. Today the user gets only the toast "请先安装手机QQ" and the clipboard is untouched. With the change, the clipboard holds the plain text "abc" and the toast reads "请先安装手机QQ，QQ群key已复制到剪贴板". On a device with QQ installed, both versions start the deep-link activity and show no toast. With a response whose "info" is not valid JSON, both versions show "请先安装手机QQ", because that JSONException never reaches the new inner catch.

A test should pin down a few things. With no activity able to handle the intent, the clipboard must hold exactly the QQGroupKey value and the copied-key toast must appear. When the clipboard service is unavailable, the toast must fall back to the original text. A JSON parse failure must still produce the original toast and must leave the clipboard alone.

@@ -6,6 +6,10 @@
  */
 package com.alrerix.channel.api;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,11 +55,30 @@
             // The key is appended unencoded to an already URL-encoded query, and no component is
             // named, so the system resolves the intent by its scheme.
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + QQGroupKey));
-            customerServiceTask.activity.startActivity(intent);
+            try {
+                customerServiceTask.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the deep link, so hand the key to the user to join the group manually.
+                e.printStackTrace();
+                if (copyToClipboard(QQGroupKey)) {
+                    ToastUtil.showToast(customerServiceTask.activity, "请先安装手机QQ，QQ群key已复制到剪贴板");
+                } else {
+                    ToastUtil.showToast(customerServiceTask.activity, "请先安装手机QQ");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(customerServiceTask.activity, "请先安装手机QQ");
         }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) customerServiceTask.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("QQGroupKey", text));
+        return true;
     }
 
     @Override
